Once a barcode is scanned into the payment screen, the only way to undo it is the clear-all action. That action throws away every scanned entry and also resets the amount to zero. A cashier who scans one wrong parcel out of several has to start again and rescan everything. We want a single scanned entry to be removable from the list by a long press on its row. Its amount should come back off the total, and the product description, the count label and the scan limit should then reflect only the remaining entries.

Today each scan reaches the fragment along two paths. The host activity calls updateTotalAmount with the barcode's amount, which adds it to whatever the numpad processor already holds. showBarcodesAndAddToDescription then appends the barcode, its type and the formatted amount to three parallel lists, and addToDescription draws a row and extends the description. Only the clear-barcodes menu action undoes any of this. It goes through clearBarcodes, which empties the lists, wipes the rows and calls clearPriceInput, setting the amount to zero. There is no operation on a single entry.

The reason a single entry cannot be undone cleanly is that the raw amount of a scanned barcode is not kept. mInsertedAmountList holds only the string produced by withCurrencySymbol, and I should not parse a locale-formatted currency string back into cents. So the first thing needed is a fourth parallel list of Long values, filled in showBarcodesAndAddToDescription from the amount parameter it already receives. It is created next to the others in initInsertedBarcodeList and cleared next to them in removeBarcodes. Because the fragment is retained, this list lives as long as the other three, and it is always created and cleared together with them, so the indices stay aligned.

For the interaction, the natural hook is the row built in updateBarcodeLayout. Each entry becomes one horizontal LinearLayout appended to mBarCodeListView. I attach a long-click listener to that row. I considered capturing the index at creation time, but that index would go stale as soon as an earlier row is removed. The listener therefore asks the container for indexOfChild of the clicked row at the moment of the press. The rows are always appended in list order, both on a new scan and when the lists are replayed into a fresh view, so the child index equals the list index. If the row somehow is not in the container, indexOfChild returns -1. The listener then returns false and nothing happens.

I use a long press rather than a plain tap because a tap on a row is easy to trigger by accident while scrolling or reaching for the scan button. The clear-all action already guards itself behind BarcodeClearDialogFragment. A long press is a deliberate gesture without my inventing new dialog text or resources. Setting an OnLongClickListener also makes the row long-clickable, so nothing else on the row needs to change.

The removal itself removes the entry at that index from all four lists. It subtracts the removed raw amount from the processor's amount and refreshes the sum text through updateSumTextView. It then rebuilds the visible state. Adjusting rows and description piecemeal would be fragile, because the description is a newline-joined StringBuffer and the count label and scan-button state depend on the total count. So I reuse what view recreation already does: clearBarcodeLayout resets rows, description, label, confirm and the menu item, and then the remaining entries are replayed. The replay loop currently sits inside the else branch of initInsertedBarcodeList. I pull it out into a small private method so that both places share it instead of duplicating the loop.

The subtraction is clamped at zero with Math.max. The processor's amount is the typed amount plus every scanned amount, and in the normal case removing an entry never crosses zero. I still do not want a negative total if the amount was changed some other way after scanning. Also, unlike clearBarcodes, the removal does not touch the typed part: whatever was entered on the numpad stays, and only the removed barcode's share leaves the total.

A concrete case: with 500 typed, scanning A1 of type X for 250 and B2 of type Y for 300 gives a total of 1050, the description "A1 X\nB2 Y" and the label 2. Today the only way to drop A1 is clear-all, which leaves an empty list and an amount of 0, after which B2 has to be rescanned and 500 retyped. With the new behaviour, a long press on the A1 row leaves B2 alone in the lists, a total of 800, the description "B2 Y" and the label 1.

A second case is the scan limit. With ten entries, addToDescription has disabled the scan button because totalBarcodeNum equals 10. After one row is removed, clearBarcodeLayout enables the button and the replay passes a size of 9, so it stays enabled and a tenth scan slot effectively reopens. Removing the last remaining entry replays nothing, so clearBarcodeLayout's state stands: empty hint visible, label "0", delete menu item hidden and the confirm button disabled.

That last point is why I call updateUI after the rebuild. addToDescription enables the confirm button unconditionally, and clearBarcodeLayout disables it unconditionally, but neither reflects the real rule. isPaymentAvailable compares the surcharged total with the controller's minimum. After a removal that rule is what should decide, both when entries remain and when only a typed amount is left, so the final updateUI call settles the button. clearPriceInput does the same after a full clear.

The menu item is touched during replay through mDeleteMenuItem.setVisible(true). A long press can only happen on a live view after the options menu has been created, so the item exists by then. The replay during onCreateView keeps its existing behaviour, because I only move the loop and do not change its arguments.

There are side effects on the scanner. ScanBarCodeAction hands mInsertedBarcodeList to CodeScannerUtil, probably so the scanner can reject duplicates. Removing an entry from that list means the same barcode can be scanned again after it was taken out, which is the desired outcome. Nothing the activity calls changes: updateTotalAmount, onBackPressed and newInstance keep their signatures and behaviour. The header comment and the field comment both speak of three parallel lists, so I update them to describe the list set and the long-press removal. I also extend the comment on updateBarcodeLayout to mention the listener.

A test should pin down several things. After two scans and a removal of the first row, the barcode, type, formatted-amount and raw-amount lists each hold only the second entry, and the description equals that entry's "barcode type" line. The processor amount drops by exactly the removed raw amount, and it clamps at zero when the amount is smaller. At ten entries, a removal re-enables scanning and sets the label to 9. Removing the only entry with nothing typed leaves confirm disabled, while removing it with a typed amount above the minimum leaves confirm enabled.

Finally, the surcharge needs no special handling. getAmountSurcharge derives it from the processor amount on every call, so once the amount is lowered, the next updateUI, buildPaymentDataFromUi and isPaymentAvailable all see the surcharge for the reduced total. The payment data built afterwards therefore carries the reduced description, amount and surcharge together.

@@ -2,8 +2,9 @@
  * Builds a payment from up to ten scanned barcodes, each with a type and amount, plus an amount
  * typed on a numpad. The amount lives in a SimpleNumPadProcessor, and a surcharge derived from the
  * controller's rate is added to it. The scanned entries make up the product description. Because
- * the instance is retained, the processor and the three parallel barcode lists outlive the view,
- * and each new view replays them. Confirm opens the payment method dialog. onPaymentMethodSelected
+ * the instance is retained, the processor and the parallel barcode lists outlive the view, and
+ * each new view replays them. A long press on a scanned row removes that entry and takes its
+ * amount back off the total. Confirm opens the payment method dialog. onPaymentMethodSelected
  * and onStartPayment both build PaymentInputData from the current state and hand it to the
  * controller or the host activity, which must be a PaymentActivity.
  */
@@ -87,14 +88,17 @@
     private TextView mAWBLabel;
 
     /**
-     * Three parallel lists indexed alike: barcode, its type and its formatted amount. They are
-     * created once with room for ten entries and kept across view recreation.
+     * Parallel lists indexed alike: barcode, its type, its formatted amount and its raw amount. They
+     * are created once with room for ten entries and kept across view recreation. The raw amount
+     * is what a single removal takes back off the total.
      */
     private List<String> mInsertedBarcodeList;
 
     private List<String> mInsertedBarcodeTypeList;
 
     private List<String> mInsertedAmountList;
+
+    private List<Long> mInsertedRawAmountList;
 
     public static DhlPaymentFragment newInstance(long amount, String description, String countryCode, Currency currency) {
         // Only the currency code is stored, and onCreateView rebuilds the Currency from it, so a
@@ -260,6 +264,7 @@
             mInsertedBarcodeList.add(barCode);
             mInsertedBarcodeTypeList.add(codeType);
             mInsertedAmountList.add(formattedAmount);
+            mInsertedRawAmountList.add(amount);
 
             // The new list size is passed as the running count that drives the label and the
             // ten-entry scan limit.
@@ -418,11 +423,27 @@
 
     }
 
+    private final class RemoveBarcodeAction implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // The index is looked up at press time, so earlier removals cannot leave it stale;
+            // rows are always appended in list order, so the child index is the list index.
+            int index = ((LinearLayout) mBarCodeListView).indexOfChild(view);
+            if (index < 0) {
+                return false;
+            }
+            removeBarcodeAt(index);
+            return true;
+        }
+
+    }
+
     private void updateBarcodeLayout(String barCode, String codeType, String formattedAmount) {
         // Each entry becomes one horizontal row of barcode, type and amount text views, appended
-        // to the list container.
+        // to the list container. A long press on the row removes that entry.
         LinearLayout barcodeView = new LinearLayout(getActivity());
         barcodeView.setOrientation(LinearLayout.HORIZONTAL);
+        barcodeView.setOnLongClickListener(new RemoveBarcodeAction());
 
         barcodeView.addView(getBarcodeTextView(barCode));
         barcodeView.addView(getBarcodeTypeTextView(codeType));
@@ -470,13 +491,44 @@
             mInsertedBarcodeList = new ArrayList<>(10);
             mInsertedBarcodeTypeList = new ArrayList<>(10);
             mInsertedAmountList = new ArrayList<>(10);
+            mInsertedRawAmountList = new ArrayList<>(10);
         } else {
-            for (int i = 0; i < mInsertedBarcodeList.size(); i++) {
-                // Each replay passes the full list size, so the label and the scan button show the
-                // final count from the first row on.
-                addToDescription(mInsertedBarcodeList.get(i), mInsertedBarcodeTypeList.get(i), mInsertedAmountList.get(i), mInsertedBarcodeList.size());
-            }
-        }
+            replayInsertedBarcodes();
+        }
+    }
+
+    private void replayInsertedBarcodes() {
+        for (int i = 0; i < mInsertedBarcodeList.size(); i++) {
+            // Each replay passes the full list size, so the label and the scan button show the
+            // final count from the first row on.
+            addToDescription(mInsertedBarcodeList.get(i), mInsertedBarcodeTypeList.get(i), mInsertedAmountList.get(i), mInsertedBarcodeList.size());
+        }
+    }
+
+    /**
+     * Removes one scanned entry, takes its amount back off the total (never below zero) and
+     * rebuilds the rows, description, label and scan limit from the remaining entries. The typed
+     * part of the amount is kept, unlike clearBarcodes.
+     */
+    private void removeBarcodeAt(int index) {
+        if (mInsertedBarcodeList == null || index < 0 || index >= mInsertedBarcodeList.size()) {
+            return;
+        }
+
+        mInsertedBarcodeList.remove(index);
+        mInsertedBarcodeTypeList.remove(index);
+        mInsertedAmountList.remove(index);
+        long removedAmount = mInsertedRawAmountList.remove(index);
+
+        long newAmount = Math.max(0, mNumPadProcessor.getAmount() - removedAmount);
+        mNumPadProcessor.setAmount(newAmount);
+        updateSumTextView(newAmount);
+
+        clearBarcodeLayout();
+        replayInsertedBarcodes();
+
+        // The rebuild sets confirm unconditionally, so the minimum check decides it again here.
+        updateUI();
     }
 
     /**
@@ -508,6 +560,10 @@
 
         if (mInsertedAmountList != null) {
             mInsertedAmountList.clear();
+        }
+
+        if (mInsertedRawAmountList != null) {
+            mInsertedRawAmountList.clear();
         }
     }
 
